The enrolment tests stop at the server's list of enrolments. They never check the student's points after a free class or after a refused redemption. They never check that an enrolled class actually appears under 我的公开课. Declining the points quote is not exercised at all, so a 取消 that still charged or enrolled the student would pass unnoticed. Each enrolment outcome should be checked end to end: the points balance the server holds, and what the student then sees in 我的公开课. A declined quote should be shown to change nothing.

The file drives the public-class area through the app and then asks the server what happened. Enrolment is covered by three tests. `enrolInAFreeClass` waits for the directory button to read 立即上课 and for `myClasses(mobile)` to contain the id C3001. `redeemWithoutEnoughPointsIsRefused` waits for the 报名失败 dialog and asserts that C3002 is not in the list. `redeemAClassWithPointsAfterAQuote` reads the seeded student's balance up front, redeems, and compares the dialog and the server's totalPoints against `points - 100`.

The gaps follow from what these tests leave out. The free-class test never looks at points, so "free" is only assumed. The refusal test shows the server did not enrol the student, but not that it took nothing from the balance. Neither successful path checks 我的公开课, the screen where a student actually finds an enrolled class. `listMyPublicClasses` only proves that a seeded student's existing PHYSICS class is listed, not that a class joined during the run shows up there. The quote dialog is always answered with 确定, so the decline path has no coverage.

I want every enrolment outcome to be pinned on the same two axes: the server's balance and the 我的公开课 screen. I also want a test for the declined quote.

Reading the balance is currently written inline, as `data("api/student/stuCenter", Map.of(), AppDriver.session(student, password)).getString("totalPoints")`, twice in the redeem test. With more callers I make it a helper, `pointsOf(mobile, password)`, that returns the string as the server sends it. Returning the string keeps the comparisons the same as today: the redeem test still parses it for the arithmetic and still compares against `String.valueOf(points - 100)`. `getString` throws the checked JSONException, so the helper declares `throws Exception`, like the test methods that call it. It is never called inside a `waitUntil` lambda, so that does no harm. I keep `getString` rather than `optString`. A missing field should fail loudly instead of turning into an empty string that a comparison might mishandle.

Reaching 我的公开课 after opening a class takes several steps. The student has to leave the detail screen, be back on the main activity, tap the 公开课 tab, and tap `tv_me_class`. I make a second helper for this, taking the main activity and the detail screen. It calls `finish()` on the detail screen in place of the back button and waits until `top() == main`, as `listMyPublicClasses` does after the log-in. It then taps tab 1 and `tv_me_class`, waits for `MyLessonActivity`, and asserts the toolbar title 我的课程 before returning the screen. The student is already logged in in these tests, so the first tap on `tv_me_class` should go straight to the list. The log-in detour that `listMyPublicClasses` spends a tap on does not apply. `top()` probably follows the resumed activity, so the wait should pass once the looper has processed the finish.

I leave `listMyPublicClasses` as it is rather than rewriting it around the helper. Its point is the log-in detour, and the helper assumes a detail screen to close.

For the free class, a new student starts with 0 points. The refusal test's expected message, 您有0积分, states exactly that. After the free enrolment I assert the balance is still "0". I then open 我的公开课 and wait for MATHS to be listed. Keeping the started activity requires nothing new, because `enrolInAFreeClass` already holds `main` and `detail` in locals.

For the refused redemption, I add an assertion that the balance is still "0" after the refusal, next to the existing check that C3002 is not enrolled. Under the present lines, a server that deducted points and then refused would pass. Under the new lines it fails with expected "0".

For the successful redemption, the test currently passes `AppDriver.start()` straight into `openFromHome`. I need the main activity afterwards, so I keep it in a local first. That changes nothing about the start. At the end, after the server checks, I open 我的公开课 and wait for ENGLISH. Take the seeded student with 350 points as an example. Today the test checks the dialog text 积分剩余250 and the server's "250". With the new lines it also requires ENGLISH on the 我的课程 screen.

The new decline test uses a fresh 高一 student opened from the home page, like the refusal test. The refusal test shows that the quote 消耗100积分即可查看全部课程，确认兑换？ appears even for a student with no points, so a new student can reach it. After tapping 取消 I wait until no showing dialog carries the quote. I give the app a short `idle(300)` and assert that neither 报名失败 nor 报名成功 is showing. Both checks are needed: a 取消 wired to the confirm action would produce the refusal for this student, and the balance check alone would not catch that. The button must still read 100积分兑换. The server must not list C3002, and the balance must still be "0".

To show that declining does not leave the button dead, the test taps it again and waits for the quote to reappear. It then declines once more so no dialog lingers.

There are edge cases. `shownDialogWith` filters on `isShowing`, because `ShadowDialog.getShownDialogs` keeps dismissed dialogs. That is what makes waiting for the quote's absence meaningful. `tapInDialog("取消")` is already used for the mobile-data prompt. It probably targets whichever dialog is showing. ENGLISH opened from home is not shown to raise that prompt in the existing redeem tests, so only the quote should be up.

The negative waits are paired with positive ones. The quote is first seen present, then absent, so a dialog that never opened cannot satisfy the check.

The seeded-student redeem test already depends on the server state between runs. Its own comment says the balance differs from run to run. I do not change that dependency. The new 我的公开课 wait only adds one more observation of the same enrolment.

The class comment lists the jobs covered. I extend the enrolment part to mention declining a price, so the comment stays true. No helper or test name that other code might use is renamed. Every existing assertion stays, and the only rewritten lines in the redeem test keep the started activity in a local and read the balance through the helper with the same arguments and the same expected values.

@@ -60,7 +60,8 @@
 
 /**
  * The public-class area's jobs, each from the launcher against the stand-in server: browsing and filtering
- * the classes, watching one and its directory, its chat, enrolling (free or with points), sharing, and my classes.
+ * the classes, watching one and its directory, its chat, enrolling (free or with points, or declining the price),
+ * sharing, and my classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -200,6 +201,11 @@
         // The enrolment is read back from the server: the student's commodity list must contain
         // the id C3001.
         waitUntil("enrolled on the server", () -> myClasses(mobile).toString().contains("\"id\":\"C3001\""));
+        // A free class costs nothing: the new student's balance stays at 0.
+        assertEquals("0", pointsOf(mobile, passwordOf(mobile)));
+        // The joined class is also what the student finds under 我的公开课.
+        MyLessonActivity mine = myClassesScreen(main, detail);
+        waitUntil("the class in my classes", () -> withText(mine, MATHS) != null);
     }
 
     /** A class for points, quoted, is refused to a new student without points. */
@@ -219,6 +225,39 @@
         assertNotNull(withText(shownDialogWith("报名失败"), "积分不足，兑换需要100积分，您有0积分"));
         // After the refusal the server has not enrolled the student in C3002.
         assertFalse(myClasses(mobile).toString().contains("\"id\":\"C3002\""));
+        // Nor has it taken anything from the balance.
+        assertEquals("0", pointsOf(mobile, passwordOf(mobile)));
+    }
+
+    /** Declining the quote of a class for points changes nothing: no points are taken and the student is not enrolled. */
+    @Test
+    public void declineTheQuoteOfAClassForPoints() throws Exception {
+        // A new 高一 student, as in the refusal test: the quote shows even without points, so it
+        // can be declined.
+        String mobile = newStudent("高一");
+        AppDriver.loggedInBefore(mobile, passwordOf(mobile));
+        PublicLessonDetailActivity detail = openFromHome(AppDriver.start(), ENGLISH);
+        Button button = AppDriver.fragment(detail, DirectoryFragment.class).getView().findViewById(R.id.btn_type);
+        waitUntil("the points button", () -> "100积分兑换".contentEquals(button.getText()));
+        tap(button);
+        waitUntil("the quote", () -> shownDialogWith("消耗100积分即可查看全部课程，确认兑换？") != null);
+        tapInDialog("取消");
+        // 取消 only closes the quote, so neither answer dialog may show up afterwards.
+        waitUntil("the quote closed", () -> shownDialogWith("消耗100积分即可查看全部课程，确认兑换？") == null);
+        idle(300);
+        assertNull("no refusal after declining", shownDialogWith("报名失败"));
+        assertNull("no enrolment after declining", shownDialogWith("报名成功"));
+        assertEquals("the price is still shown", "100积分兑换", button.getText().toString());
+
+        // The button still works: a second tap quotes again, and is declined again.
+        tap(button);
+        waitUntil("the quote again", () -> shownDialogWith("消耗100积分即可查看全部课程，确认兑换？") != null);
+        tapInDialog("取消");
+        waitUntil("the quote closed again", () -> shownDialogWith("消耗100积分即可查看全部课程，确认兑换？") == null);
+
+        // The server has neither enrolled the student nor taken any points.
+        assertFalse(myClasses(mobile).toString().contains("\"id\":\"C3002\""));
+        assertEquals("0", pointsOf(mobile, passwordOf(mobile)));
     }
 
     /** A student with points redeems a class after its quote: the points are paid and the student is enrolled. */
@@ -229,9 +268,11 @@
         String student = "13800000001", password = "hello0001";
         // totalPoints comes as a string; with 350 the dialog must read 积分剩余250 and the server must
         // later hold 250.
-        int points = Integer.parseInt(data("api/student/stuCenter", Map.of(), AppDriver.session(student, password)).getString("totalPoints"));
+        int points = Integer.parseInt(pointsOf(student, password));
         AppDriver.loggedInBefore(student, password);
-        PublicLessonDetailActivity detail = openFromHome(AppDriver.start(), ENGLISH);
+        // The main activity is kept, because 我的公开课 is opened from it at the end.
+        FrameActivity main = AppDriver.start();
+        PublicLessonDetailActivity detail = openFromHome(main, ENGLISH);
         Button redeem = AppDriver.fragment(detail, DirectoryFragment.class).getView().findViewById(R.id.btn_type);
         waitUntil("the points button", () -> "100积分兑换".contentEquals(redeem.getText()));
         tap(redeem);
@@ -243,8 +284,10 @@
         waitUntil("the button after enrolling", () -> "立即上课".contentEquals(redeem.getText()));
         assertTrue(myClasses(student).toString().contains("\"id\":\"C3002\""));
         // The server's balance must also have dropped by exactly 100.
-        assertEquals(String.valueOf(points - 100),
-                data("api/student/stuCenter", Map.of(), AppDriver.session(student, password)).getString("totalPoints"));
+        assertEquals(String.valueOf(points - 100), pointsOf(student, password));
+        // The redeemed class is listed under 我的公开课.
+        MyLessonActivity mine = myClassesScreen(main, detail);
+        waitUntil("the class in my classes", () -> withText(mine, ENGLISH) != null);
     }
 
     /** Sharing a class: without WeChat the app says so; with it, the share stand-in reports its result. */
@@ -385,4 +428,26 @@
         return data("api/openapp/getMyCommodities", Map.of("pageSize", "100"), AppDriver.session(mobile, passwordOf(mobile)))
                 .optJSONArray("list");
     }
+
+    /** The student's points balance on the server, as the string the server sends. */
+    private static String pointsOf(String mobile, String password) throws Exception {
+        // getString, not optString: a missing balance fails here instead of comparing as "".
+        return data("api/student/stuCenter", Map.of(), AppDriver.session(mobile, password)).getString("totalPoints");
+    }
+
+    /**
+     * Leaves a class's detail screen and opens 我的公开课 from the 公开课 tab, for a student who is
+     * already logged in; checks the screen's title before returning it.
+     */
+    private static MyLessonActivity myClassesScreen(FrameActivity main, PublicLessonDetailActivity detail) {
+        // finish() stands for the back button; the main activity lies under the detail screen.
+        detail.finish();
+        waitUntil("back on the main screen", () -> top() == main);
+        // Logged in already, so one tap on 我的公开课 opens the list without the log-in detour.
+        tap(tab(main, 1));
+        tap(main.findViewById(R.id.tv_me_class));
+        MyLessonActivity mine = waitFor(MyLessonActivity.class);
+        assertEquals("我的课程", ((Toolbar) mine.findViewById(R.id.toolbar)).getTitle().toString());
+        return mine;
+    }
 }
